Loading a keyed sheet twice in the same screen state always loads it again. Each call decodes the sheet and frame bank afresh and takes a new slot, even when an identical sheet, built with the same key, is already cached. The level and memory screens both request the same keyed sheet and frame bank, so a state that uses both holds two copies. It also grows the arrays sooner than needed.

A repeated keyed request should hand back the slot already holding that sheet and frame bank. The slot numbers returned must stay valid, and nothing loaded through the plain path should change.

Today `loadSheet` never looks at what is already cached. Whenever `wanted` is not -1 it sets `sheetIndex` to `count`. It then calls `ResourceLoader.loadSpriteSetWithKey(wanted, ResourceLoader.loadBytes(key))` and stores the id in `ids[0][count]`. The frame bank is handled the same way: it is loaded into `animSets[count]`, gets its tiles from `sheets[count]`, and `count` is incremented. The doc comment says this outright: unlike `loadPair` it never looks for an existing slot. The cost is that every repeated call reloads the bytes, rebuilds the sprites, takes a fresh slot, and moves `count` toward `capacity`, where `grow` reallocates all three arrays.

I know of at least two callers that make the identical call `loadSheet(5122, 5120, 5126)`, one in the level screen and one in the memory scene. `release` runs on each state change and is also called from the menu screen, so if both run within one state with no `release` between them, the cache holds two copies of the same thing. Take an empty cache and that call twice. Now the first call lands in slot 0 with `count` becoming 1, and the second lands in slot 1 with `count` becoming 2, after loading everything again. What I want is for the second call to leave `count` at 1 and report 0 from both `getSheetIndex` and `getAnimSetIndex`.

The reason `loadSheet` cannot just reuse `findSlot(0, wanted)` the way `loadPair` does is the key. A sheet built with key bytes is presumably not interchangeable with the plain `loadSpriteSet(wanted)` result for the same id. The cache also records nothing about how a slot's sheet was built. If `loadPair(5122, ...)` had already filled a slot, a lookup by id alone would hand that keyless sheet to a keyed caller. So the cache has to remember the key per slot, and a match must compare the id and the key together.

I'll keep the key in a new private `int[] keys` parallel to the slot arrays, with -1 meaning the sheet was built without a key. I considered adding a third row to the public `ids` table instead. But `ids` is public, and something reads `ids[0][...]` directly. Widening it to three rows would quietly change what `ids.length` means for anything that iterates it. A separate private array keeps `ids`, `sheets` and `animSets` exactly as outside code sees them. Because it is private, nothing else can depend on it.

`keys` has to follow the slot arrays' lifecycle everywhere they are touched. The static block creates it at `capacity` and fills it with -1. `grow` copies the first `capacity` entries into an array of `capacity + growStep` and fills the new tail with -1. `release` resets each entry to -1 in the same loop that nulls `sheets` and `animSets`. That loop runs to `capacity`, and `keys.length` always equals `capacity`, so the bounds line up. `loadPair` writes `keys[count] = -1` next to `ids[0][count]` when it loads a new sheet. `loadSheet` writes `keys[count] = key` in the same spot.

The explicit -1 in `loadPair` is not strictly needed today. Slots at or above `count` are only ever written through the load paths, and they start at -1 after init, growth and release. I still prefer to write it, so that the rule "every newly loaded sheet records its key" holds at the one place each sheet is stored.

The lookup is a private helper beside `findSlot`, called only from `loadSheet`. It scans the first `count` slots and, like `findSlot`, keeps the last match. A slot matches when `ids[0][i]` equals `wanted` and `keys[i]` equals `key`. A `wantedFB` of -1 accepts any frame bank. Otherwise `ids[1][i]` must equal `wantedFB` and `animSets[i]` must be non-null.

The null check matters. When `loadSheet` is called with a `wantedFB` of -1, it leaves `ids[1]` at that slot untouched. Before the first `release` that entry is the 0 from array creation, not -1, so comparing ids alone could match a slot that has no frame bank. Requiring the frame bank id to live in the same slot is also why I match the pair rather than the sheet alone. A freshly loaded keyed frame bank always takes its tiles from `sheets[count]`, so a reused pair has exactly the tiles a fresh load would give it.

When a slot matches, `loadSheet` sets `sheetIndex` to it and `animSetIndex` to the same slot, or to -1 if `wantedFB` was -1, and returns. It skips the loads and the `count` bump. The `count == capacity` check can be skipped safely: every load that did increment `count` already grew the arrays if needed, so `count` is below `capacity` on entry and stays there.

When nothing matches, control falls through to the existing body unchanged. So a keyed request that matches only a keyless slot, or the same sheet paired with a different frame bank, still loads into slot `count` as before. For example, a cache holding `loadPair(5122, -1)` in slot 0 has `keys[0]` at -1. A following `loadSheet(5122, 5120, 5126)` still loads into slot 1 and leaves `count` at 2, same as now. By contrast, after `loadSheet(5122, 5120, 5126)` in slot 0, a call `loadSheet(5122, -1, 5126)` returns sheet slot 0 and frame bank index -1 without touching `count`. The current code would load a second sheet into slot 1.

Two guards keep the reuse narrow. When `wanted` is -1 there is no sheet to match on, and the existing path loads a frame bank whose tiles come from the null `sheets[count]`. I leave that case alone. When `key` is -1 it would collide with the "no key" marker and could pick up a keyless sheet from `loadPair`, so in that case I skip the lookup and keep today's always-load behaviour. Real keys are presumably resource ids, like 5126, so this costs nothing in practice.

Callers only read the slot numbers back through `getSheetIndex` and `getAnimSetIndex`, then index `sheets` or `animSets` with them. The memory scene, for instance, passes `animSets[getAnimSetIndex()]` to `setFrameBank`. A reused slot points at a fully loaded entry, so those reads keep working, and two scenes simply share the same `FrameBank` instance. That is already the case for anything loaded through `loadPair`, so it should not surprise any caller. Because `release` clears keys along with everything else, a new state starts with nothing to reuse, as it does now.

The `loadSheet` doc comment becomes false and needs rewriting to describe the keyed reuse and its guards. The class header should also mention that keyed sheets remember their key. `findSlot`, `loadPair`'s lookup, the growth rule and its comment, and the public fields all keep their current behaviour. The only visible change is that a repeated keyed request returns the earlier slot and leaves `count` alone.

A test should pin down several cases. Two identical `loadSheet` calls after `release` should return the same sheet and frame bank index, and `ids[0]` should hold the id only in that one slot. A keyless `loadPair` followed by a keyed `loadSheet` with the same sheet id should land in different slots. A different `wantedFB` or a different key should also produce a new slot. Finally, a test should drive the cache past `capacity` so `grow` runs, then confirm that an early keyed slot is still found afterwards. That checks the copying of `keys` and the -1 fill of its new tail.

@@ -2,8 +2,9 @@
  * Static cache of sprite sheets and frame banks shared by every Scene, looked up by resource id
  * and addressed by slot number. A sheet and the frame bank loaded with it share one slot, ids[0]
  * and ids[1] hold the resource ids per slot, and the slot numbers from the last load are read back
- * through getSheetIndex and getAnimSetIndex. The arrays grow when full, and release empties
- * everything.
+ * through getSheetIndex and getAnimSetIndex. A sheet built with a key remembers that key for its
+ * slot (-1 means no key), so a repeated keyed load can hand back the slot it already filled. The
+ * arrays grow when full, and release empties everything.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 	public static ImageSprite[][] sheets;
     public static FrameBank[] animSets;
 	public static int[][] ids;
+	private static int[] keys;
     private static int count = 0;
 	private static int sheetIndex = -1;
 	private static int animSetIndex = -1;
@@ -23,6 +25,10 @@
 		sheets = new ImageSprite[capacity][];
 		animSets = new FrameBank[capacity];
 	    ids = new int[2][capacity];
+	    keys = new int[capacity];
+	    for (int i = 0; i < capacity; i++) {
+	        keys[i] = -1;
+	    }
 	}
 
 	/**
@@ -56,6 +62,7 @@
 	        if (sheetIndex == count) {
 	            sheets[count] = ResourceLoader.loadSpriteSet(wanted);
 				ids[0][count] = wanted;
+				keys[count] = -1;
 				ResourceLoader.releaseCache();
             }
         } else {
@@ -86,14 +93,41 @@
 	}
 	
 	/**
-	 * Unlike loadPair it never looks for an existing slot and always loads into slot count,
-	 * building the sheet with bytes loaded for key.
+	 * Returns the last slot below count whose sheet was built from wanted with key and whose frame
+	 * bank is wantedFB, or -1 when there is none. A wantedFB of -1 matches any frame bank.
+	 */
+	private static int findKeyedSlot(int wanted, int wantedFB, int key) {
+	    int found = -1;
+
+	    for (int i = 0; i < count; i++) {
+	        if (ids[0][i] == wanted && keys[i] == key && sheets[i] != null
+	                && (wantedFB == -1 || (ids[1][i] == wantedFB && animSets[i] != null))) {
+	            found = i;
+	        }
+	    }
+
+	    return found;
+	}
+
+	/**
+	 * Builds the sheet with bytes loaded for key. A slot already holding the same sheet id, key
+	 * and frame bank is reused without loading anything; otherwise, and always when wanted or key
+	 * is -1, it loads into slot count and never reuses a sheet loaded by loadPair.
 	 */
 	public static void loadSheet(int wanted, int wantedFB, int key) {
+	    int cached = (wanted != -1 && key != -1) ? findKeyedSlot(wanted, wantedFB, key) : -1;
+
+	    if (cached != -1) {
+	        sheetIndex = cached;
+	        animSetIndex = wantedFB == -1 ? -1 : cached;
+	        return;
+	    }
+
         if (wanted != -1) {
             sheetIndex = count;
             sheets[count] = ResourceLoader.loadSpriteSetWithKey(wanted, ResourceLoader.loadBytes(key));
             ids[0][count] = wanted;
+            keys[count] = key;
             ResourceLoader.releaseCache();
         } else {
             sheetIndex = -1;
@@ -136,6 +170,13 @@
 		System.arraycopy(ids[1], 0, resizedIds[1], 0, capacity);
 		ids = resizedIds;
 
+		int[] resizedKeys = new int[capacity + growStep];
+		System.arraycopy(keys, 0, resizedKeys, 0, capacity);
+		for (int i = capacity; i < resizedKeys.length; i++) {
+		    resizedKeys[i] = -1;
+		}
+		keys = resizedKeys;
+
 		capacity += growStep;
 	}
 
@@ -155,6 +196,7 @@
         for (int i = 0; i < capacity; i++) {
             sheets[i] = null;
             animSets[i] = null;
+            keys[i] = -1;
         }
 
         for (int i = 0; i < ids.length; i++) {
